A story thumbnail that cannot be shown leaves its slot blank white. That happens when a GIF entry has no file path, which builds a URL starting with "null", or when a URL fails to load. Such slots should show the default thumbnail, as empty URLs already do.

In bind, a type "I" entry whose file name passes CommonUtil.chkGifImage gets the URL item.getFilePath() + item.getFileNm(). If the path is null, Java string concatenation produces a literal such as "nullwalk.gif". TextUtils.isEmpty does not catch that, so Glide is asked to load a URL that cannot work. When any load fails, onLoadFailed only replaces the placeholder color with white_background_color and returns false. Unless requestOptions carries an error drawable, the slot ends up as an empty white square, even though the code already has a deliberate fallback image, thumnail_default, for missing URLs.

There are two fixes. First, the GIF path is used only when both the file path and the file name are non-empty. Otherwise the entry falls through to the resized file URL it would use anyway as a non-GIF image. I check emptiness before calling chkGifImage, so a null name probably never reaches that helper. Second, onLoadFailed sets thumnail_default on the view and returns true, because the failure has now been handled. If the model that failed is the default drawable itself (an Integer resource id), I keep returning false so Glide's own error handling still applies and nothing loops. I considered chaining a second Glide request as an error builder. Setting the resource directly is simpler and does not depend on the Glide version. The catch is that requestOptions transforms are not applied to the fallback image.

Edge cases: returning true means any error drawable in the caller's glideOptions is no longer shown for URL failures. I think that is acceptable, since the default thumbnail is the image this holder already treats as "no picture". The play icon stays visible for a failed video thumbnail, because the entry is still playable and clickable. The background is still set to white in both callbacks. A test should pin that a null file path with a GIF name loads the resized URL, and that a failing URL leaves thumnail_default in the slot.

Example: filePath null and fileNm "walk.gif". Today this loads "nullwalk.gif", fails, and leaves a white slot. Afterwards it loads getFileUrlResize(). Example: getThumbnailResize() points at an unreachable host. Today the slot is white with a play icon. Afterwards it shows thumnail_default with the play icon.

@@ -213,11 +213,14 @@
                 final ImageView imageView = targetImage;
 
                 if(imageView!=null) {
-                    // Type "I" uses filePath plus fileNm when CommonUtil.chkGifImage accepts the
-                    // file name and the resized file URL otherwise; any other type uses the
-                    // resized thumbnail and shows the slot's play icon.
+                    // Type "I" uses filePath plus fileNm when both are non-empty and
+                    // CommonUtil.chkGifImage accepts the file name, and the resized file URL
+                    // otherwise, so a missing path never yields a URL starting with "null"; any
+                    // other type uses the resized thumbnail and shows the slot's play icon.
                     if ("I".equals(item.getFileType())) {
-                        if (CommonUtil.chkGifImage(item.getFileNm())) {
+                        if (!TextUtils.isEmpty(item.getFilePath())
+                                && !TextUtils.isEmpty(item.getFileNm())
+                                && CommonUtil.chkGifImage(item.getFileNm())) {
                             thumnailUrl = item.getFilePath() + item.getFileNm();
                         } else {
                             thumnailUrl = item.getFileUrlResize();
@@ -236,10 +239,16 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     // Success and failure both replace the placeholder color with
-                                    // white_background_color; returning false lets Glide go on to
-                                    // update the view itself.
+                                    // white_background_color.
                                     imageView.setBackgroundColor(context.getResources().getColor(R.color.white_background_color));
-                                    return false;
+                                    if (model instanceof Integer) {
+                                        // The default thumbnail itself failed; leave it to Glide.
+                                        return false;
+                                    }
+                                    // A URL that fails to load shows thumnail_default, the same
+                                    // image an empty URL gets, instead of a blank slot.
+                                    imageView.setImageResource(R.drawable.thumnail_default);
+                                    return true;
                                 }
 
                                 @Override
